The SMS inbox list pages in an odd way. The page size says 20, but each load shows at most 19 messages. When the remaining rows exactly fill a page, the list still believes more may follow, so the next scroll runs a load that finds nothing. The "filter by sender" hint pops up again on every page. Startup queries the inbox twice. Tapping the "load more" footer does nothing.

Pages should hold exactly 20 messages, and the end of the inbox should be detected without an empty load. The hint should appear once per fresh list, and a footer tap should load the next page.

When several contacts match one number, every message from that number should show the same name.

Right now displaySMSs reads with `while (++count < SMS_PER_PAGE && cur.moveToNext())`. The counter is bumped before the test, so the body runs for count 1 through 19, and the twentieth check fails on the page limit. SMS_PER_PAGE is 20, but no page holds more than 19 rows, and the field's own comment already has to apologise for this. Afterwards, `count < SMS_PER_PAGE` is used as the "cursor exhausted" signal. count only equals 20 when the page limit stopped the loop, so a full page always sets canLoadingMore to true, even if the row just read was the last one in the inbox.

Here is an inbox of 25 messages under the present lines. The first load reads 19, count ends at 20, and canLoadingMore is true. The scroll load reads the remaining 6, the seventh moveToNext fails with count at 7, and the flag goes false. That is 25 rows in pages of 19 and 6. With exactly 19 messages, the first load reads all 19 and leaves count at 20 and the flag true. Reaching the footer then triggers a second load whose first moveToNext fails, and count stops at 1. That load adds nothing, but it still calls notifyDataSetChanged and shows the hint toast again.

I want the loop to count rows actually read: `while (count < SMS_PER_PAGE && cur.moveToNext())`, with count incremented inside the body. Because the limit is still tested first, a full page never calls moveToNext on a row it will not show, so nothing is skipped between pages. For "more remains", I stop reading meaning into the counter and ask the cursor directly: `cur.getPosition() < cur.getCount() - 1`. After a full page the cursor rests on the last row it read, so the test is true only if at least one row lies beyond it. After a failed moveToNext the position is past the end, so the test is false.

I also considered cur.isLast() together with cur.isAfterLast(). That needs two calls and a negated combination to cover both ways the loop can end. The single position comparison is easier to read. It also handles an empty inbox: a failed move leaves the position at 0 and the count at 0, and 0 is not below -1.

Under the new lines, the 25-message inbox gives a first page of 20 with the cursor at position 19. Since 19 is below 24, the flag is true. The second page reads 5, the sixth moveToNext fails, the position becomes 25, and the flag goes false. An inbox of exactly 20 gives one page ending at position 19. 19 is not below 19, so the flag is false straight away and no empty load follows.

The startup path is the second awkward spot. onCreate queries content://sms/inbox, records the column indexes from that cursor, and then calls displaySMSs(true). Its refresh branch closes the cursor just opened and queries again. The comment above that call says exactly this. The refresh branch, meanwhile, never re-reads the indexes; it relies on the repeated query having the same shape. I want a single openInbox method that closes any previous cursor, runs the query and records all four indexes from the cursor it just got. Both refresh and startup go through it, because onCreate simply calls displaySMSs(true) and lets the refresh branch open the first cursor. The telephony check in onCreate becomes `if (!isTelephonySupported)` around the empty-view text and the disabled new-message button. That code stays exactly as it is.

openInbox has to tolerate `cur` still being null on the first call, so it closes only a non-null cursor. Without telephony displaySMSs never reaches the refresh branch, so `cur` stays null there as before, and onDestroy already checks for null.

There is also the case where address or body is missing. Today the refresh branch sets canLoadingMore to true before the index check, and nothing resets it when the check fails. The scroll listener would then keep calling displaySMSs, and each call would do nothing. Since the flag is now computed after reading rather than forced on by refresh, I add an else branch that sets it to false when the required columns are absent.

The hint toast "You may use the keyboard to filter by sender" is shown at the end of every load, so each page appended while scrolling repeats it. It belongs to a fresh list, so I show it only when isRefresh is true. The initial load in onCreate passes true, so the first screen still gets it, and so does the refresh menu item, which calls displaySMSs(true).

The loop body is where most of the bulk sits: reading four columns, the anonymous fallback, the cache lookup, and the PhoneLookup query with its legacy Contacts fallback. Rewriting the loop around that is awkward, so I move the row reading into readCurrentSMS and the name resolution into resolveSenderName. The Uri construction, both catch blocks, their toasts and the projection stay as they are. The raw number still goes to the SMS as fromNumber for the reply screen.

One detail does change in the move. The present loop writes `contacts.put(sender, ...)` and then reassigns `sender` to the found name. With two matching contacts, the second iteration therefore stores the second name under the first name rather than under the number. The number keeps the first name, while the message being read shows the second, so later messages from the same number show a different name than the first one did. The existing comment says the loop "leaves the last one in both the cache and sender". Keying on the unchanged number parameter and keeping the found name in a separate variable makes that comment true. I state this because it is visible to a user with duplicate contacts.

The footer currently does nothing when tapped, because onListItemClick only acts on positions below dataAdapter.getCount(). On some devices, reaching the bottom without a fling may not trigger a page load the user expects. A tap is a natural second way to ask for more. So I add an else branch: when the position is not a message row and canLoadingMore is true, load the next page. The footer is the only such position, since no header is added. When nothing remains, the tap still opens nothing.

Several comments have to follow the new behaviour. The class header must say that the refresh path opens the cursor and that a footer tap also loads a page. The SMS_PER_PAGE and canLoadingMore docs must describe exact pages. The footer comment in onCreate changes, and the scroll listener's example must change too. With a full first page of 20 rows plus the footer, totalItemCount is 21, so I use 13 visible first plus 8 visible.

A test should pin down four things. An inbox of 25 rows yields pages of 20 and 5. An inbox of exactly 20 leaves canLoadingMore false after the first load. An empty inbox also leaves it false. Refresh clears the list and starts again at the newest rows. A second test should confirm that activity startup queries the inbox provider once rather than twice. The Robolectric setup that builds the activity from MainActivity's intent still receives an activity, so that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's SMS inbox a page at a time, resolves each sender number to a contact name,
- * and opens a reply screen for a tapped message. onCreate checks for telephony, opens an inbox
- * cursor and records its column indexes. displaySMSs then reads the next rows from that cursor
- * into the adapter, either after a fresh query (the refresh menu item) or continuing where it
- * stopped (the scroll listener reaching the footer). The cursor and the number-to-name cache are
+ * and opens a reply screen for a tapped message. onCreate checks for telephony and loads the first
+ * page through the refresh path, which opens the inbox cursor and records its column indexes.
+ * displaySMSs reads the next rows from that cursor into the adapter, either after a fresh query
+ * (startup and the refresh menu item) or continuing where it stopped (the scroll listener
+ * reaching the footer, or a tap on the footer). The cursor and the number-to-name cache are
  * shared across those calls, and onDestroy closes the cursor. Without telephony no cursor is
  * opened and every load is skipped.
  */
@@ -50,13 +51,13 @@
 	private int dateFieldIndex;
 	private int threadIdIndex;
 	/**
-	 * Loop bound for one load; because displaySMSs pre-increments its counter, a single load reads
-	 * at most 19 rows.
+	 * Number of inbox rows read by one load; every page except the last holds exactly this many.
 	 */
 	private final int SMS_PER_PAGE = 20;
 	/**
-	 * Set by displaySMSs after each load and read by the scroll listener to decide whether
-	 * reaching the end of the list should load more.
+	 * Set by displaySMSs after each load and read by the scroll listener and the footer tap to
+	 * decide whether reaching the end of the list should load more. It is true only while the
+	 * inbox cursor still has rows after the last one read.
 	 */
 	boolean canLoadingMore = false;
 
@@ -80,8 +81,9 @@
 
 		ListView lv = getListView();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The footer takes the position just after the last adapter row, which onListItemClick
-		// filters out by comparing against the adapter count.
+		// The footer takes the position just after the last adapter row; onListItemClick
+		// recognises it by comparing against the adapter count and treats a tap on it as a request
+		// for the next page.
 		View footerView = inflater.inflate(R.layout.empty_list_footer, null,
 				false);
 		lv.addFooterView(footerView);
@@ -93,26 +95,30 @@
 		lv.setTextFilterEnabled(true); // to enable keypad filtering
 		lv.setOnScrollListener(new MyOnScollListener());
 
-		if (isTelephonySupported) {
-
-			Uri uriSMSURI = Uri.parse("content://sms/inbox");
-			cur = getContentResolver().query(uriSMSURI, null, null, null, null);
-
-			// These indexes come from this first query and are reused after each refresh, which
-			// repeats the same URI with no projection. A missing column gives -1, and displaySMSs
-			// loads nothing when address or body is missing.
-			this.senderFieldIndex = cur.getColumnIndex("address");
-			this.messageFieldIndex = cur.getColumnIndex("body");
-			this.dateFieldIndex = cur.getColumnIndex("date");
-			this.threadIdIndex = cur.getColumnIndex("thread_id");
-		} else {
+		if (!isTelephonySupported) {
 			((TextView) getListView().getEmptyView())
 					.setText(R.string.telephony_not_available);
 			this.findViewById(R.id.new_message).setEnabled(false);
 		}
-		// Loads the first page; the refresh branch closes the cursor just opened and queries
-		// again.
+		// Opens the inbox cursor through the refresh branch and loads the first page, so startup
+		// queries the inbox only once.
 		displaySMSs(true);
+	}
+
+	/**
+	 * Closes any previous inbox cursor, queries the inbox again and records the column indexes of
+	 * the new cursor. A missing column gives -1, and displaySMSs loads nothing when address or
+	 * body is missing.
+	 */
+	private void openInbox() {
+		if (cur != null)
+			cur.close();
+		Uri uriSMSURI = Uri.parse("content://sms/inbox");
+		cur = getContentResolver().query(uriSMSURI, null, null, null, null);
+		this.senderFieldIndex = cur.getColumnIndex("address");
+		this.messageFieldIndex = cur.getColumnIndex("body");
+		this.dateFieldIndex = cur.getColumnIndex("date");
+		this.threadIdIndex = cur.getColumnIndex("thread_id");
 	}
 
 	private void displaySMSs(boolean isRefresh) {
@@ -122,84 +128,92 @@
 			// reading resumes where the last load stopped.
 			if (isRefresh) {
 				dataAdapter.clear();
-				cur.close();
-				Uri uriSMSURI = Uri.parse("content://sms/inbox");
-				cur = getContentResolver()
-						.query(uriSMSURI, null, null, null, null);
-				canLoadingMore = true;
+				openInbox();
 			}
 			if (this.senderFieldIndex != -1 && this.messageFieldIndex != -1) {
 				int count = 0;
-				// Pre-increment plus short-circuit: at count 20 the test fails before moveToNext,
-				// so no row is consumed and lost. Example: with 5 rows left, five are read, the
-				// sixth moveToNext fails, and count ends at 6.
-				while (++count < SMS_PER_PAGE && cur.moveToNext()) {
-					String sender = cur.getString(this.senderFieldIndex);
-
-					// The raw number is kept for the reply screen even after sender is replaced by
-					// a contact name.
-					String senderNumber = sender;
-					String message = cur.getString(this.messageFieldIndex);
-					String date = cur.getString(this.dateFieldIndex);
-					String threadId = cur.getString(this.threadIdIndex);
-					if (sender == null || sender.equals(""))
-						sender = "Anonymous";
-					else {
-						if (contacts.containsKey(sender))
-							sender = contacts.get(sender);
-						else {
-							Uri uri = null;
-							// look up the sender through ContactsContract
-							try {
-								uri = Uri.withAppendedPath(
-										ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-										Uri.encode(sender));
-							} catch (IllegalArgumentException e) {
-								// fall back to the legacy Contacts provider
-								try {
-									uri = Uri
-											.withAppendedPath(
-													Contacts.Phones.CONTENT_FILTER_URL,
-													Uri.encode(sender));
-								} catch (IllegalArgumentException x) {
-									Toast.makeText(this, "Not Supported",
-											Toast.LENGTH_LONG).show();
-								}
-							} catch (IllegalStateException e) {
-								Toast.makeText(this, "Error", Toast.LENGTH_LONG)
-										.show();
-							}
-
-							// Asks only for the display name; if several contacts match, the loop
-							// leaves the last one in both the cache and sender.
-							Cursor phoneBookCur = getContentResolver().query(
-									uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
-									null, null, null);
-							while (phoneBookCur != null && phoneBookCur.moveToNext()) {
-								contacts.put(sender, phoneBookCur.getString(0));
-								sender = phoneBookCur.getString(0);
-							}
-							if (phoneBookCur != null)
-								phoneBookCur.close();
-						}
-					}
-
-					dataAdapter.add(new SMS(sender, message, date, senderNumber, threadId));
+				// The page limit is tested before moveToNext, so a full page never consumes a row
+				// it does not show. Example: with 5 rows left, five are read and the sixth
+				// moveToNext fails; with 25 left, twenty are read and five stay for the next load.
+				while (count < SMS_PER_PAGE && cur.moveToNext()) {
+					dataAdapter.add(readCurrentSMS());
+					count++;
 				}
-				// count reaches 20 only when the loop stopped on the page limit, so more rows may
-				// remain; a lower count means moveToNext failed and the cursor is exhausted. If
-				// exactly 19 rows were left, the next load reads none and then clears the flag.
-				if (count < SMS_PER_PAGE)
-					canLoadingMore = false;
-				else
-					canLoadingMore = true;
+				// More rows remain only while the cursor rests before its last row. After a page
+				// that ended exactly on the last row, or after moveToNext failed, the position is
+				// at or past count - 1, so no empty extra load is needed to clear the flag.
+				canLoadingMore = cur.getPosition() < cur.getCount() - 1;
 				dataAdapter.notifyDataSetChanged();
-				Toast toast = Toast.makeText(this,
-						"You may use the keyboard to filter by sender",
-						Toast.LENGTH_LONG);
-				toast.show();
+				// The hint belongs to a fresh list; pages appended later do not repeat it.
+				if (isRefresh) {
+					Toast toast = Toast.makeText(this,
+							"You may use the keyboard to filter by sender",
+							Toast.LENGTH_LONG);
+					toast.show();
+				}
+			} else {
+				// Without address or body nothing can be listed, so scrolling must not keep asking.
+				canLoadingMore = false;
 			}
 		}
+	}
+
+	/**
+	 * Builds an SMS from the row the inbox cursor rests on. The raw number is kept for the reply
+	 * screen even after the sender is replaced by a contact name.
+	 */
+	private SMS readCurrentSMS() {
+		String senderNumber = cur.getString(this.senderFieldIndex);
+		String message = cur.getString(this.messageFieldIndex);
+		String date = cur.getString(this.dateFieldIndex);
+		String threadId = cur.getString(this.threadIdIndex);
+		return new SMS(resolveSenderName(senderNumber), message, date, senderNumber, threadId);
+	}
+
+	/**
+	 * Returns the contact name for a sender number, the number itself when no contact matches, or
+	 * "Anonymous" when the number is empty.
+	 */
+	private String resolveSenderName(String sender) {
+		if (sender == null || sender.equals(""))
+			return "Anonymous";
+		if (contacts.containsKey(sender))
+			return contacts.get(sender);
+		Uri uri = null;
+		// look up the sender through ContactsContract
+		try {
+			uri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(sender));
+		} catch (IllegalArgumentException e) {
+			// fall back to the legacy Contacts provider
+			try {
+				uri = Uri
+						.withAppendedPath(
+								Contacts.Phones.CONTENT_FILTER_URL,
+								Uri.encode(sender));
+			} catch (IllegalArgumentException x) {
+				Toast.makeText(this, "Not Supported",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (IllegalStateException e) {
+			Toast.makeText(this, "Error", Toast.LENGTH_LONG)
+					.show();
+		}
+
+		// Asks only for the display name; if several contacts match, the last one is cached under
+		// the number and returned.
+		String name = sender;
+		Cursor phoneBookCur = getContentResolver().query(
+				uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+				null, null, null);
+		while (phoneBookCur != null && phoneBookCur.moveToNext()) {
+			name = phoneBookCur.getString(0);
+			contacts.put(sender, name);
+		}
+		if (phoneBookCur != null)
+			phoneBookCur.close();
+		return name;
 	}
 
 	@Override
@@ -261,7 +275,8 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The footer's position equals the adapter count, so tapping it opens nothing.
+		// The footer's position equals the adapter count; tapping it loads the next page when the
+		// inbox has more rows, and opens nothing otherwise.
 		if (position < dataAdapter.getCount()) {
 			Intent openForReply = new Intent(this, SMSReplyActivity.class);
 			SMS sms = dataAdapter.getItem(position);
@@ -271,6 +286,8 @@
 			openForReply.putExtra(SMSReplyActivity.MESSAGE_EXTRA, sms.getMessage());
 			openForReply.putExtra(SMSReplyActivity.THREAD_ID_EXTRA, sms.getThreadId());
 			startActivity(openForReply);			
+		} else if (canLoadingMore) {
+			displaySMSs(false);
 		}
 	}
 
@@ -280,8 +297,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// totalItemCount includes the footer, so the sum equals it once the footer is on
-			// screen; for example, first visible 12 plus 8 visible equals a total of 20, which
-			// triggers the next page.
+			// screen; for example, after a full first page of 20 rows, first visible 13 plus 8
+			// visible equals a total of 21, which triggers the next page.
 			int lastInScreen = firstVisibleItem + visibleItemCount;
 			if (canLoadingMore && lastInScreen == totalItemCount)
 				displaySMSs(false);
